The filter bar's around, category and order labels are written only onto whichever filter row view exists at that moment. If that row has not been created yet, the setters crash. If it is later re-inflated, the chosen labels are lost. The labels should stick across re-creation.

Today setAroundText, setOrderText and setCategoryText write straight through filterHolder. filterHolder is assigned only in onCreateViewHolder for TYPE_FILTER, so it is null until the list has drawn that row, and the setters throw a NullPointerException then. The category tap handler writes the tapped name the same way. The label exists only as text in one particular view. Once RecyclerView inflates a fresh filter row, for example after the row was scrolled far off and its holder dropped, the new row shows the layout's default text. The FilterViewHolder branch of onBindViewHolder only reattaches click handlers and never restores a label. The activity probably calls these setters from filter pop-ups whose timing is independent of the list's layout.

I want the adapter to own the three label texts. Each setter stores its value in a field and writes it to filterHolder only if one exists. The category tap handler stores the tapped name the same way. The FilterViewHolder bind branch then applies every stored label that is non-null. Every created holder is bound right after creation, so a freshly inflated filter row picks the labels up there. Applying them only when non-null keeps the layout's default text until a caller or a tap has chosen something.

I prefer this to the other fix the code suggests, a plain null check on filterHolder. That check would stop the crash but would silently drop the label, so the bar would still show the wrong text when it appears. filterText has no setter today and I leave it that way, since nothing asks for one. The comment above the setters, which promises failure when no row exists, becomes false and has to change. So does the comment on the category tap.

Example: setAroundText("Airport") called before the filter row exists throws today. With the change, "Airport" is kept and shown when the row is first bound. Example: after setOrderText("Price") a re-inflated filter row shows the default order label today and "Price" afterwards. A test should check both cases, and that tapping a category icon with a type listener set survives re-creation of the filter row.

@@ -125,11 +125,12 @@
                     @Override
                     public void onClick(View v) {
                         if (typeListener != null) {
-                            // Writes to the category label of this adapter's most recently
-                            // created filter row, if the list has drawn one yet, and only when a
-                            // type listener is set.
+                            // Remembers the name as the category label and writes it to this
+                            // adapter's most recently created filter row, if the list has drawn
+                            // one yet, and only when a type listener is set.
+                            categoryLabel = subclass.getName();
                             if (filterHolder != null) {
-                                filterHolder.categoryText.setText(subclass.getName());
+                                filterHolder.categoryText.setText(categoryLabel);
                             }
 
                             // Passes the tapped category's id and display name, after the filter
@@ -185,6 +186,17 @@
             }
 
         } else if (holder instanceof FilterViewHolder) {
+            // Labels chosen earlier are applied again, so a newly created filter row keeps them.
+            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+            if (aroundLabel != null) {
+                filterViewHolder.aroundText.setText(aroundLabel);
+            }
+            if (categoryLabel != null) {
+                filterViewHolder.categoryText.setText(categoryLabel);
+            }
+            if (orderLabel != null) {
+                filterViewHolder.orderText.setText(orderLabel);
+            }
             ((FilterViewHolder) holder).aroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,19 +325,35 @@
     }
 
     /**
-     * These three setters write to this adapter's latest created filter row and fail if none has
-     * been created yet.
+     * Filter bar labels, null until chosen. They are applied whenever a filter row is bound.
+     */
+    private String aroundLabel;
+    private String categoryLabel;
+    private String orderLabel;
+
+    /**
+     * These three setters remember the label and write it to this adapter's latest created filter
+     * row if one exists; otherwise it is shown once the row is bound.
      */
     public void setAroundText(String aroundText) {
-        filterHolder.aroundText.setText(aroundText);
+        aroundLabel = aroundText;
+        if (filterHolder != null) {
+            filterHolder.aroundText.setText(aroundText);
+        }
     }
 
     public void setOrderText(String orderText) {
-        filterHolder.orderText.setText(orderText);
+        orderLabel = orderText;
+        if (filterHolder != null) {
+            filterHolder.orderText.setText(orderText);
+        }
     }
 
     public void setCategoryText(String categoryText) {
-        filterHolder.categoryText.setText(categoryText);
+        categoryLabel = categoryText;
+        if (filterHolder != null) {
+            filterHolder.categoryText.setText(categoryText);
+        }
     }
 
     /**
